The cache row on the settings screen does its file work on the main thread. The cache size is measured every time the screen resumes, and the four caches are wiped right inside the click handler. On a large cache this can stall the UI.

The row should also be cleaned up. Its click listener is registered twice. Clearing starts without asking, unlike the other destructive rows. "清除成功" appears before the work is done. The label is set to a hard-coded "0M" instead of the measured size in the usual format.

Measuring and clearing should run in the background. Clearing should be confirmed first, and repeated taps during a clear should be ignored.

Today `onResume` calls `CacheDiskUtils.getInstance().getCacheSize()` directly and writes the formatted megabyte figure into `clearTv`. The disk cache lives on the file system, and getting its size means walking its entries. Doing that on the main thread on every resume risks a stall or an ANR when the cache is large, and this runs each time the user comes back to the screen. The clear row has the same problem in a stronger form. `CacheDiskStaticUtils.clear()`, `CacheDiskUtils.getInstance().clear()` and the two double-cache clears all delete files, and they run inside the click lambda.

The clear row also has smaller rough edges that belong to the same piece of work. `linClear` gets a click listener twice in `initListener`. The second registration, near the end, is the one that takes effect, and the first is dead code, as the second block's comment says. `showToast("清除成功")` fires as part of the synchronous sequence. Once the clear moves off the main thread, a toast in that spot would announce success before anything is deleted. The label is set to the literal "0M" on the assumption that nothing is left. It does not go through the same `decimalMoneyFormat` path as the measured value, so the row can show two different notations for the same kind of number.

I want one background thread that owns all cache work. A single-thread executor fits better than a new thread per action. It keeps a clear and any later measurement strictly in order: a resume that happens during a clear queues its measurement behind the clear and cannot report the old size. Results come back through a `Handler` on the main looper. I prefer that to `clearTv.post`, because a view post can sit in a pending queue while the view is detached, and the handler's behaviour does not depend on the label's attachment state. This needs `Handler`, `Looper`, `ExecutorService` and `Executors` imported. All four are platform or JDK classes.

Measuring moves into a private `refreshCacheSize`, and `onResume` just calls it. The existing comment explains why only the default disk cache is measured: the static, instance and double caches share it, and memory-held entries are not counted. That comment moves along with the call. The megabyte formatting goes into a small `formatCacheSize(long)`, so the resume path and the clear path produce text the same way. For 5,242,880 bytes the label still reads `decimalMoneyFormat.format(5.0) + "M"`, exactly as now. The only difference is that the division and the size walk happen off the main thread.

Clearing splits into two steps. `confirmClearCache` shows a `DialogStandard_RemindPopup` with cancel and confirm. It uses the same builder chain the file already uses for account deletion and logout, so the row behaves like its neighbours. Cancel only dismisses the dialog. Confirm dismisses it and calls `clearCache`. A tap while a clear is running returns at once, before any dialog appears.

`clearCache` first sets a `clearing` flag, disables `linClear` and puts "清除中..." in the label, all on the main thread. It then hands the same four clear calls to the executor. On the executor thread it also measures the disk cache again. Back on the main thread it resets the flag, re-enables the row, writes the measured size through `formatCacheSize` and only then shows "清除成功". With the default disk cache emptied, the measurement should be zero bytes. The label then reads `decimalMoneyFormat.format(0.0) + "M"`. Depending on that format's pattern this may read "0M" or something like "0.00M". It is the same notation the screen uses for any other size, which is the point.

The `clearing` flag is only read and written on the main thread. It is set before the task is submitted and reset inside the posted runnable, so it needs no synchronisation. The cache utilities are probably safe to call from a worker thread: the disk cache does file I/O and the memory side is an LRU map. Even so, the executor being single-threaded means this screen never runs two clears or a clear and a measurement at the same time.

The refresh path has its own race. Suppose a measurement starts, and the user confirms a clear before its result reaches the main thread. The stale size would overwrite "清除中...". So the refresh result is dropped while `clearing` is true. The clear's own result follows, and any refresh queued after the clear runs later on the single thread and posts the correct value. Ordering is preserved end to end, because both the executor and the handler's message queue are first-in, first-out.

Lifecycle is the main edge case of moving work off the main thread. A result can arrive after the user has pressed back. `isViewAlive()` checks `isAdded()` and `getView() != null`, and both posted runnables bail out when it is false. In the clear path the flag reset happens before that check, so the flag never sticks. I also override `onDestroy` to remove pending handler callbacks and shut the executor down. `shutdown` rather than `shutdownNow` is deliberate. A clear the user already confirmed should still finish deleting files even if the screen closes, and only the UI update is abandoned. Nothing submits work after `onDestroy`, so the executor will not reject a task. `PerformanceFragment` probably does not make `onDestroy` final, since it is a plain fragment lifecycle method, but that still has to be checked when building.

I considered keeping the clear synchronous and only fixing the duplicate listener and the toast. That would leave the file deletions on the main thread, and that is the substantive problem. I also considered an `AsyncTask` or a library scheduler. The first is deprecated. A library scheduler would pull in a dependency this file does not use, when a plain executor and a handler cover the need with standard classes.

The duplicate registration resolves by replacing the first `setOnClickListener` block with a one-line call to `confirmClearCache` and deleting the second block together with its comment. That comment becomes false once there is a single listener. The first block's comment about "0M" without measuring again also becomes false, and it goes away with the block. No other row changes. The push switch, the web pages, the password screen, logout, account deletion, the update check and `showTip` stay as they are. The public `ok` field and everything the presenter and the "me" screen rely on stay untouched. The only other screen that reaches this fragment simply navigates to it by class, which keeps working.

A test should pin down several behaviours. Resuming with a known cache size shows the formatted value only after the background work completes. Confirming a clear disables the row and shows the progress text, and after completion the row is re-enabled and the label matches a fresh measurement. The success toast appears only after the caches are empty. A second tap during a clear opens no dialog. Cancelling the dialog leaves the cache and label unchanged. Destroying the fragment mid-clear does not crash, and the cache still ends up cleared.

One thing users will notice besides the smoothness is the confirmation step before clearing, since clearing used to happen on a single tap. The other is the label after a clear, which now shows the measured figure in the standard format instead of the fixed "0M" text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +52,19 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragPerformance_Setting_ZhuShou extends PerformanceFragment<PretPerformance_Setting_ZhuShou, FragPerformanceSettingZhushouBinding> {
     public boolean ok = false;
 
+    // Measuring and clearing the disk cache touch the file system, so both run on this single
+    // background thread; one thread keeps a clear and a later measurement in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear is running; only read and written on the main thread.
+    private boolean clearing = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_setting_zhushou;
@@ -68,13 +80,7 @@
     public void onResume() {
         super.onResume();
 
-        // The static and instance disk caches and the disk part of both double (memory plus
-        // disk) caches are all the default disk cache, so it is measured once; memory-held
-        // entries are not counted.
-        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-        // Bytes are divided by 1024 twice to get megabytes, e.g. 5,242,880 bytes gives 5.0, which
-        // is formatted with decimalMoneyFormat before "M" is appended.
-        fragmentBinding.clearTv.setText(Util_Format.decimalMoneyFormat.format(cacheSize / 1024d / 1024d) + "M");
+        refreshCacheSize();
 
     }
 
@@ -140,17 +146,7 @@
         });
 
 
-        fragmentBinding.linClear.setOnClickListener(v -> {
-
-            // Clears exactly the four caches summed in onResume, which is why the label can be set
-            // to 0M without measuring again.
-            CacheDiskStaticUtils.clear();
-            CacheDiskUtils.getInstance().clear();
-            CacheDoubleStaticUtils.clear();
-            CacheDoubleUtils.getInstance().clear();
-            showToast("清除成功");
-            fragmentBinding.clearTv.setText("0M");
-        });
+        fragmentBinding.linClear.setOnClickListener(v -> confirmClearCache());
 
 
         //消息推送
@@ -227,17 +223,83 @@
         });
 
 
-        // Sets linClear's listener again with the same four-cache clear and 0M reset; a view keeps
-        // one click listener, so this one is the one in effect.
-        fragmentBinding.linClear.setOnClickListener(v -> {
-
+    }
+
+    //清除缓存
+    // Asks before wiping the caches, like the other rows that destroy data, and ignores taps while
+    // a clear is still running.
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertContent("确定要清除缓存吗？")
+                .setAlertCancel("取消")
+                .setCancelClick((dialog, view) -> dialog.dismiss())
+                .setAlertConfirm("确定")
+                .setConfirmClick((dialog, view) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .show();
+    }
+
+    // Clears the four caches off the main thread, then measures the disk cache again so the label
+    // shows what is really left; the toast only appears once the work is done.
+    private void clearCache() {
+        clearing = true;
+        fragmentBinding.linClear.setEnabled(false);
+        fragmentBinding.clearTv.setText("清除中...");
+        cacheExecutor.execute(() -> {
             CacheDiskStaticUtils.clear();
             CacheDiskUtils.getInstance().clear();
             CacheDoubleStaticUtils.clear();
             CacheDoubleUtils.getInstance().clear();
-            showToast("清除成功");
-            fragmentBinding.clearTv.setText("0M");
-        });
+            long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+            mainHandler.post(() -> {
+                clearing = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                fragmentBinding.linClear.setEnabled(true);
+                fragmentBinding.clearTv.setText(formatCacheSize(cacheSize));
+                showToast("清除成功");
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            // The static and instance disk caches and the disk part of both double (memory plus
+            // disk) caches are all the default disk cache, so it is measured once; memory-held
+            // entries are not counted.
+            long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+            mainHandler.post(() -> {
+                // A running clear posts its own result, so an older measurement must not
+                // overwrite the progress text.
+                if (isViewAlive() && !clearing) {
+                    fragmentBinding.clearTv.setText(formatCacheSize(cacheSize));
+                }
+            });
+        });
+    }
+
+    // Bytes are divided by 1024 twice to get megabytes, e.g. 5,242,880 bytes gives 5.0, which is
+    // formatted with decimalMoneyFormat before "M" is appended.
+    private String formatCacheSize(long cacheSize) {
+        return Util_Format.decimalMoneyFormat.format(cacheSize / 1024d / 1024d) + "M";
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending label updates are dropped; a clear already handed to the executor still finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     //显示客服窗口
